The order list is requested only once, when the bill screen opens. A user who opens it offline, or wants newer orders, has to leave and come back. Let a tap on the screen title load the list again up to the current time, ignoring taps while a load is running.

The title view gets its text in `initView` and nothing else, so tapping it has no effect. The same method reads the account and token, works out `endTime` and `begintime`, and goes straight on to the network check. That ties the request to building the screen: if the check fails at that moment, no request is sent and the ListView stays empty, with nothing on the screen that asks again.

I want the part from the date range onward in its own method, which `initView` calls at the point where that code runs today, so opening the screen behaves as before. The title's click listener calls the same method. Calling `initView` again would be shorter, but it would also set up the toolbar and look up every view again. The two time strings have to be computed inside the new method, because a reload that reuses the opening time would miss newer orders. The account and token can stay as fields read once. The title is the handiest target, since it is already held in `mTextView` and needs no new layout or text.

Say the screen opens offline at 10:00 and the connection returns at 10:02. Today a tap on the title at 10:02 does nothing and the list stays empty. With the change, that tap passes the network check, shows the overlay and asks for orders with an end time of 10:02. If the connection is still down, the tap sends nothing and the list keeps what it had. The comment about an offline start has to say this, because a reload can happen with orders already on screen.

Two quick taps should not start two requests, so the listener does nothing while `mProgressBar` is visible. This relies on the overlay starting hidden in the layout and being hidden again once a reply is handled, which is probably so but still has to be checked. A test should pin down one request on opening, a second after a tap with the overlay hidden, and none after a tap while it is visible.

@@ -64,6 +64,15 @@
         });
         mTextView = (TextView) findViewById(R.id.tool_bar_title);
         mTextView.setText(getResources().getString(R.string.payment_bill));
+        // Tapping the title loads the orders again, unless a request is still running.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    requestOrderList();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         mProgressBar = (RelativeLayout) findViewById(R.id.layout_progressBar);
         // Account and token come from the local database and are both sent in the request body
@@ -71,13 +80,20 @@
         mAccount = DatabaseManager.getInstance(this).getUserName();
         mToken = DatabaseManager.getInstance(this).getUserToken();
 
+        requestOrderList();
+    }
+
+    /**
+     * Requests the order list up to the current time, on opening and on each reload.
+     */
+    private void requestOrderList() {
         // The request covers the span from DateUtil.getLastThreeMonth() to the current time, both
         // passed as formatted strings under begintime and endtime.
         String endTime = DateUtil.getCurrentTime();
         String begintime = DateUtil.getLastThreeMonth();
 
-        // Without a connection no request is sent, list stays null and no adapter is set, so the
-        // ListView remains empty.
+        // Without a connection no request is sent and the ListView keeps what it showed before,
+        // which is nothing when the screen has just been opened.
         if (NetUtil.checkNetStatus(this)) {
             mProgressBar.setVisibility(View.VISIBLE);
 
